When a sent absence is deleted, it disappears from the list, but it comes back as soon as the screen's view is built again, for example after a rotation. The user then sees an entry that no longer exists. A deleted absence must stay gone for as long as this screen is kept or restored, and the remaining entries must stay in their current order. The list must also hold no leftover rows once it becomes empty, so that old entries cannot reappear from there either. The success banner and the empty view keep working as today.

The absences live in two places. One is the arguments bundle under ARG_ABSENCES, which initViews reads and passes to sentViewModel.setData. The other is absencesAdapter.data, which manageState fills from an Absences state. The OnAbsenceRemoved branch only touches the second: it finds the position in the adapter's data, calls removeAt and resends the adapter's list. Nothing writes the shorter list back to the arguments, so the bundle still contains the deleted entry, and that stale list is the cause of the problem.

Take an arguments list with codes A, B and C, and a transition whose code is B. Under the present lines, position is 1, the adapter is left with A and C, and that list goes to setData, so the screen looks right. If the view is then built again, initViews reads ARG_ABSENCES, gets A, B and C, and sends all three to the view model, so B is back. With the new lines the bundle holds A and C after the deletion, and the next initViews sends exactly those two.

This matters beyond a cosmetic glitch. The fragment's arguments survive both a new view on the same instance and a fragment that the system restores after a configuration change, so the stale list is the one that every later setup starts from. A user who sees B again may well try to delete it a second time, and that request would concern a notification that is probably already gone on the server.

I fix this in the arguments rather than in onSaveInstanceState or in the shared view model. The bundle is already the source that initViews trusts, and the system already saves it with the fragment. A second saved copy would need a rule for which one wins. Keeping the list only in the view model would not help either, because initViews pushes the arguments list into it on each setup and would overwrite whatever it remembers.

Changing the content of the existing bundle is also safer than assigning a new one. The arguments setter on a fragment refuses a new bundle once the fragment is added and its state is saved, whereas putParcelableArrayList on the current bundle has no such restriction. I therefore introduce a storedAbsences property whose getter contains the version check from initViews and whose setter writes under the same key. Reading and writing then sit side by side, and initViews becomes a single call to setData.

The removal itself has to happen on both lists, so I put it in one small function, without, which returns a copy lacking the first entry whose codenotification equals the transition's code. It keeps the meaning of indexOfFirst: only one entry goes, and with no match the copy has the same content. I prefer that to filterNot, which would drop every entry with an equal code and so change the result for duplicates. It takes the whole transition, so it makes no assumption about the type of the code.

Returning a copy also matters for the list that the bundle holds. The bundle may refer to the very list object that was handed over when the fragment was created, and the pager adapter is the one that creates it through newInstance. Calling removeAt on the stored list could therefore shorten a list that belongs to the caller. By storing a fresh ArrayList, the fragment changes only its own state.

I considered sending storedAbsences to setData after a deletion instead of the adapter's data, since that would leave one source. However, the view model is shared, so something else in the activity could have given it a different list, and the adapter reflects what is actually on screen. I keep the adapter as the source of the resent list, as it is today, and update the stored list separately by code. The stored update does not depend on the adapter, so it also takes place when absencesAdapter is still null, a case in which the present branch only shows the banner.

There is a second weakness in the same flow. The present branch calls removeAt on the adapter's live data without notifying it, and relies on the following Absences state to call notifyDataSetChanged. In manageState that call sits only in the non-empty branch. Suppose the only entry is A and it is deleted: the adapter's data becomes empty, the state is empty, the empty view shows, and the RecyclerView is never told that its row is gone.

The same gap works the other way round when an empty state arrives for another reason. If the adapter holds A and B and an Absences state with no data comes in, the present code hides the recycler but leaves A and B in the adapter. A late OnAbsenceRemoved for A would then resend B, and the row would reappear. In the new manageState the adapter takes over state.data and is notified for every Absences state, so its data is empty at that point and the late removal resends an empty list. The show and hide calls remain tied to whether state.data is empty.

With that in place, the removal branch no longer needs to modify the adapter's data at all. It passes a shorter copy to setData, and manageState stays the only place where the rows change, always together with the notification. The comments that describe the old behaviour need to follow: the class comment, the note on absencesAdapter about doing nothing before initRecycler, and the description of manageState.

A test should pin down that, after removing B from A, B and C, building the view again shows A and C in that order, both on the same fragment and on a recreated one. Further cases are the removal of the only entry, which should leave the adapter with no items, and an unknown code, which should leave both lists with the same content. It still has to be checked whether the pager adapter can build a new fragment from its own older list, because this fragment cannot correct that.

@@ -4,8 +4,8 @@
  * the two callbacks on the instance. initViews reads the list back and hands it to the shared
  * SentAbsencesViewModel, and its Absences states drive manageState. Item taps, delete requests,
  * deletion results and errors come back as transitions: manageTransition navigates to the detail,
- * asks for confirmation, or drops the entry locally and resends the list. The view model's states
- * are cleared when the fragment is destroyed.
+ * asks for confirmation, or drops the entry from the arguments and from the shown list and resends
+ * that list. The view model's states are cleared when the fragment is destroyed.
  */
 package com.pelvovio.ced.newipasen.operations.student.absences.sentAbsences
 
@@ -41,8 +41,8 @@
     private val sentViewModel: SentAbsencesViewModel by sharedViewModel()
 
     /**
-     * Null until initRecycler runs; manageState and the removal branch use safe calls, so they do
-     * nothing before then.
+     * Null until initRecycler runs; manageState and the removal branch use safe calls, so they
+     * skip the adapter before then.
      */
     private var absencesAdapter: SentAbsencesAdapter? = null
 
@@ -62,6 +62,21 @@
      * Falls back to dark grey both when there are no arguments and when the key is missing.
      */
     private val color: Int get() = arguments?.getInt(ARG_COLOR, Color.DKGRAY) ?: Color.DKGRAY
+
+    /**
+     * The absences in the arguments bundle, which every view setup starts from. Deletions are
+     * written back here, so they survive a re-created view or fragment.
+     */
+    private var storedAbsences: ArrayList<SentAbsencesViewEntity>?
+        get() = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelableArrayList(ARG_ABSENCES, SentAbsencesViewEntity::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelableArrayList<SentAbsencesViewEntity>(ARG_ABSENCES)
+        }
+        set(value) {
+            arguments?.putParcelableArrayList(ARG_ABSENCES, value)
+        }
 
     private val binding: SentAbsencesFragmentBinding
         get() = _binding as SentAbsencesFragmentBinding
@@ -119,25 +134,20 @@
     override fun initViews() {
         isOnTop?.let { binding.rvSentAbsences.hasReachedTop(it) }
         initRecycler()
-        sentViewModel.setData(
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.arguments?.getParcelableArrayList(ARG_ABSENCES, SentAbsencesViewEntity::class.java)
-            }
-            else {
-                @Suppress("DEPRECATION")
-                this.arguments?.getParcelableArrayList<SentAbsencesViewEntity>(ARG_ABSENCES)
-            }
-        )
-    }
-
-    /**
-     * Other state types are ignored. An empty list shows the empty view and leaves the adapter's
-     * old rows untouched. A non-empty list replaces the adapter data with a mutable copy, which
-     * the OnAbsenceRemoved branch later edits in place, and notifyDataSetChanged redraws every
-     * row.
+        sentViewModel.setData(storedAbsences)
+    }
+
+    /**
+     * Other state types are ignored. Every list, empty or not, replaces the adapter data with a
+     * copy, and notifyDataSetChanged redraws every row, so no old rows are left behind. An empty
+     * list also shows the empty view instead of the recycler.
      */
     override fun manageState(state: SentAbsencesViewState) {
         if (state is SentAbsencesViewState.Absences) {
+            absencesAdapter?.apply {
+                data = state.data.toMutableList()
+                notifyDataSetChanged()
+            }
             binding.apply {
                 if (state.data.isEmpty()) {
                     absencesEmptyState.show()
@@ -145,10 +155,6 @@
                 } else {
                     absencesEmptyState.hide()
                     rvSentAbsences.show()
-                    absencesAdapter?.apply {
-                        data = state.data.toMutableList()
-                        notifyDataSetChanged()
-                    }
                 }
             }
         }
@@ -205,19 +211,13 @@
                 )
 
                 // Eliminamos de la lista sin hacer recarga al servicio
-                val position =
-                    absencesAdapter?.data?.indexOfFirst { it.codenotification == transition.code }
-                // If the adapter holds codes A, B and C and transition.code is B, position is 1, B
-                // is removed and [A, C] is sent to setData. With no match, position is -1, nothing
-                // is removed and the unchanged list is still resent. position is null only when
-                // there is no adapter.
-                if (position != null) {
-                    if (position >= 0) {
-                        absencesAdapter?.data?.removeAt(position)
-                    }
-
-                    sentViewModel.setData(absencesAdapter?.data)
-                }
+                // The arguments are updated even when there is no adapter, because the next
+                // initViews reads the list from there.
+                storedAbsences = storedAbsences?.without(transition)
+                // If the adapter holds codes A, B and C and transition.code is B, [A, C] is sent
+                // to setData. With no match the same entries are still resent. The adapter itself
+                // changes only in manageState.
+                absencesAdapter?.data?.let { sentViewModel.setData(it.without(transition)) }
             }
             is SentAbsencesViewTransition.OnAbsencesError -> {
                 manageErrorViewTransition(transition.error)
@@ -248,6 +248,21 @@
         )
     }
 
+    /**
+     * Returns a copy lacking the first entry with the removed code, or a full copy when no entry
+     * matches. The receiver is left as it is, since it may belong to the caller of newInstance.
+     */
+    private fun List<SentAbsencesViewEntity>.without(
+        removed: SentAbsencesViewTransition.OnAbsenceRemoved
+    ): ArrayList<SentAbsencesViewEntity> {
+        val remaining = ArrayList(this)
+        val position = remaining.indexOfFirst { it.codenotification == removed.code }
+        if (position >= 0) {
+            remaining.removeAt(position)
+        }
+        return remaining
+    }
+
     override fun initListeners() {
         // Logs the analytics click first, then calls onCreateAbsence; if that callback is null,
         // the click does nothing more.
